A Redpaper record can contradict itself and nobody finds out. Its receivers can outnumber its copies, their amounts can add up to more than the total or fall short once every copy is taken, and the user's own share can differ from the entry in the list. The detail screen then shows figures that do not fit, with nothing to trace them by. We want a warning in the log when a record is filled with such values, giving the record and its numbers but no user names or identifiers. Stored values, results and the serialized form must stay as they are.

The four setters that matter here, setAmount, setCopies, setReceiver and setSelfReceiveInfo, each do a single assignment and stop. The comment on the receiver field says openly that nothing ties the list's size or its amounts to copies or amount. So a record whose parts disagree is accepted exactly like a sound one, and the disagreement leaves no trace at the moment when the values arrive.

That matters because the values are used side by side. The detail screen prints the amount, the copies and the number of receivers, and its presenter treats a receiver count equal to copies as a sign that the Redpaper is used up. If the list is longer than copies, that equality never holds, and the only symptom is a screen that looks slightly wrong. Someone investigating has to guess whether the data or the display is at fault.

The class that holds all these values is the natural place to compare them. A check in the activity would only cover that one screen, and the chat side would need its own. It is also the only place that knows when a value has just changed, which is the cheapest moment to say something useful about it.

I do not want to turn this into validation. Throwing from a setter, or trimming the list, would change what callers get today, and a Redpaper with odd numbers should still open. So every setter stores its argument first, exactly as now, and only then looks at the result. The outcome of the look is a warning or silence, never a different value.

The setters can be called in any order, so I cannot hang the comparison on just one of them. The receiver check runs after setAmount, setCopies and setReceiver, and returns at once while receiver is null or copies or amount is still 0. On a fresh object filled once, it therefore gets past that guard only on the last of the three calls, which also means one warning per record and not three. All problems found in that pass go into the same line.

Take copies 3, amount 500 and three receivers with 300, 100 and 200. Under the present lines the three setters store this and nothing else happens. Under the new ones the last setter adds the shares up to 600, sees that this is above 500, and logs the record's fields followed by "more received than the amount; receivers=3 received=600". The list and both numbers read back just as they were given.

The opposite case is subtler. With copies 2, amount 500 and two receivers of 200 each, the sum is 400. That is perfectly normal while copies are still open, but here the receiver count equals copies, so 100 is unaccounted for and the warning says that all copies are taken but the amount is not used up. With copies 3 and the same two receivers nothing is logged, because one copy can still carry the rest.

This rests on amount being the total for the whole Redpaper and not the share per copy. The detail screen formats it next to the number of copies, so the total is probably what is meant, but it is worth confirming against the server's definition. If some type turned out to carry a per-copy amount, the effect would be misleading warnings and nothing worse, and the type is in the message to make that easy to recognise.

The user's own entry gets a separate check, since it depends on different fields. It runs after setReceiver and setSelfReceiveInfo, looks for a list entry with the same identifier, and warns if the two amounts differ. If the own entry says 120 and the list says 100 for the same identifier, the message carries self=120 listed=100. When the identifier is null or absent from the list I stay silent, because a list need not be complete and absence proves nothing.

A null element in the list must not make a setter fail that succeeds today, so both loops step over it. The receiver check also counts such elements and reports them, as they are a defect in their own right. While any are present I leave out the shortfall message: the missing share would explain the gap, and a second complaint would only distract from the real one.

Serialization is the trap in this class. It is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new public method or a static initializer would change it. Private methods do not count towards it. That is why the helpers are private, and why the logger is looked up when a warning is written and not kept in a static field. I leave a comment saying so, because making one of them public later would look harmless. Declaring an explicit serialVersionUID now would itself break with the default value, so I leave that alone.

For the logger I use java.util.logging, which is in the standard library and keeps this model class free of Android imports; on Android its warnings reach the system log by default. The message names the Redpaper by id, with type, status, copies and amount. It contains no sender, title or receiver identifier, since a device log is no place for those. If the id happens to be set after the other values the line reads id=null, but the numbers remain usable.

There are limits I accept and write down. The list is kept by reference, so entries added or amounts altered after the setter returns are not examined, and refilling an already complete object one value at a time may log a mismatch that the next call resolves. Whether records are filled through these setters, and not by a library writing the fields directly, still has to be checked; in the latter case the warnings would not appear. The file's opening comment and the one on the receiver field both describe the old silence, so they have to change too.

A test can attach a handler to the logger named after the class and count the records. It should pin down that the 600 against 500 case logs exactly one warning for each order of the three setters, that two receivers out of three copies log none, that a full list with 400 of 500 logs one, and that a null element is reported without an exception. The own share needs a matching and a differing case. Every case should also assert that the getters return what was set and that no identifier appears in the message.

@@ -2,13 +2,15 @@
  * Holds one Redpaper record: its ID, int type and status codes, title, sender ID, name and avatar,
  * number of copies, a long amount, a list of receivers and a separate selfReceiveInfo entry. The
  * nested ReceiverInfo gives each receiver an amount, a receive date stored as a long and an
- * identifier. Every accessor is a plain field read or write with no checks, so lists may be null
- * and numbers stay 0 until set.
+ * identifier. Accessors read and write the fields and reject nothing, so lists may be null and
+ * numbers stay 0 until set. The setters for amount, copies, receiver and selfReceiveInfo also
+ * compare these values once enough of them are present, and log a warning when they disagree.
  */
 package com.im.vt.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RedpaperInfo implements Serializable {
     String id;
@@ -21,8 +23,9 @@
     int copies;
     long amount;
     /**
-     * The list is stored and returned by reference, and nothing here ties its size or its amounts
-     * to copies or amount.
+     * The list is stored and returned by reference. Its size and amounts are compared with copies
+     * and amount when one of the three is set; a disagreement is logged, never corrected or
+     * rejected. Changes made to the list or its entries afterwards are not looked at.
      */
     List<ReceiverInfo> receiver;
     ReceiverInfo selfReceiveInfo;
@@ -73,6 +76,7 @@
 
     public void setAmount(long amount) {
         this.amount = amount;
+        reportReceiverMismatch();
     }
 
     public void setAvatar(String avatar) {
@@ -81,6 +85,7 @@
 
     public void setCopies(int copies) {
         this.copies = copies;
+        reportReceiverMismatch();
     }
 
     public void setId(String id) {
@@ -89,10 +94,13 @@
 
     public void setReceiver(List<ReceiverInfo> receiver) {
         this.receiver = receiver;
+        reportReceiverMismatch();
+        reportSelfMismatch();
     }
 
     public void setSelfReceiveInfo(ReceiverInfo selfReceiveInfo) {
         this.selfReceiveInfo = selfReceiveInfo;
+        reportSelfMismatch();
     }
 
     public void setSender(String sender) {
@@ -113,6 +121,70 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Logs a warning when the receivers do not fit copies and amount. Does nothing until all three
+     * are set, so the setters may be called in any order.
+     *
+     * This and the two methods below are private on purpose: the class declares no
+     * serialVersionUID, and a non-private method or a static initializer would change the default.
+     */
+    private void reportReceiverMismatch() {
+        if (receiver == null || copies == 0 || amount == 0) {
+            return;
+        }
+        long received = 0;
+        int nullEntries = 0;
+        for (ReceiverInfo info : receiver) {
+            if (info == null) {
+                nullEntries++;
+            } else {
+                received += info.amount;
+            }
+        }
+        StringBuilder problems = new StringBuilder();
+        if (receiver.size() > copies) {
+            problems.append("more receivers than copies; ");
+        }
+        if (nullEntries > 0) {
+            problems.append("null entries in the receiver list: ").append(nullEntries).append("; ");
+        }
+        if (received > amount) {
+            problems.append("more received than the amount; ");
+        } else if (nullEntries == 0 && receiver.size() == copies && received < amount) {
+            problems.append("all copies taken but the amount is not used up; ");
+        }
+        if (problems.length() > 0) {
+            warn(problems + "receivers=" + receiver.size() + " received=" + received);
+        }
+    }
+
+    /**
+     * Logs a warning when selfReceiveInfo and the list entry with the same identifier carry
+     * different amounts. An identifier that is not in the list is not reported.
+     */
+    private void reportSelfMismatch() {
+        if (receiver == null || selfReceiveInfo == null || selfReceiveInfo.identifier == null) {
+            return;
+        }
+        for (ReceiverInfo info : receiver) {
+            if (info != null && selfReceiveInfo.identifier.equals(info.identifier)
+                    && selfReceiveInfo.amount != info.amount) {
+                warn("own amount differs from the receiver list; self=" + selfReceiveInfo.amount
+                        + " listed=" + info.amount);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Names the record by its ID and numbers only; names and user identifiers stay out of the log.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(RedpaperInfo.class.getName()).warning("Redpaper id=" + id
+                + " type=" + type + " status=" + status + " copies=" + copies
+                + " amount=" + amount + ": " + problem);
     }
 
     /**
